Reading a single item change application or listing applications forces the caller to send a JSON request body, because both lookups read their criteria from the body. A plain GET by id, or a first-page listing from a browser or simple client, cannot do that. Body-less GET access is wanted for the by-id lookup and for an unfiltered paged listing. Sensible page defaults should apply, and the existing endpoints must keep working.

The controller passes every call straight to its two injected beans. The read side has two methods, `queryItemChangeApplyById` and `queryItemChangeApplyByPage`. Both take an `ItemChangeApplyDgReqDto` annotated with `@RequestBody`, which is required by default. So a request that only wants application 5, or the first page of everything, still has to carry a JSON object, even an empty `{}`. Without one, Spring rejects the request before the delegate runs. Many clients never send a body on a read: GET requests, links and quick checks from a browser. The awkwardness sits in this file's own parameter declarations.

I could loosen the existing methods with `required = false`. But their mappings come from the implemented interfaces, which other services probably call as a client contract. Changing how they bind is riskier than offering something new. I add two methods that carry their own `@GetMapping` and are not part of either interface, so the interface contract stays as it is. Each one builds an empty `ItemChangeApplyDgReqDto` and hands it to the same `itemChangeApplyDgQueryApi` delegate. Whatever the delegate does with empty criteria today, when a caller sends `{}`, is exactly what the new routes get. No filtering or state rule is duplicated here, which matches the header comment's promise that the class checks nothing itself. That DTO is deserialized from JSON, so it very probably has a public no-arg constructor. That still has to be confirmed.

The listing takes `pageNum` and `pageSize` as `@RequestParam` with defaults of 1 and 10, so a bare GET works. A caller can still pass other values, and they reach the delegate unchanged. The by-id route binds `id` with `@PathVariable("id")`, the same way the existing methods do. I use the paths `/{id}/view` and `/list` under the class mapping. They are probably distinct from whatever the interfaces map, but that needs checking against the interface annotations, because an ambiguous mapping would fail at startup. The new imports are `GetMapping` and `RequestParam`. The header comment needs a sentence about the GET variants, or it would understate what the class exposes.

Examples:
- Today, GET `v1/dg/item/apply/5/view` has no handler. Afterwards it calls `queryItemChangeApplyById(5, new ItemChangeApplyDgReqDto())`.
- GET `v1/dg/item/apply/list` with no parameters becomes `queryItemChangeApplyByPage(emptyDto, 1, 10)`.
- `?pageNum=3&pageSize=50` becomes `(emptyDto, 3, 50)`.

A test should pin these points down:
- Both routes answer without a body.
- The defaults of 1 and 10 apply when parameters are absent.
- Explicit parameters pass through unchanged.
- The delegate receives a non-null, empty DTO.
- The existing body-taking methods behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes item change applications under v1/dg/item/apply. Adding, auditing, committing and
  * updating go to an injected IItemChangeApplyApi bean, and lookup by id and paged listing go to an
- * injected IItemChangeApplyDgQueryApi bean. Each method returns the delegate's RestResponse
- * unchanged and makes no checks of its own, so any rule on an application's state is applied by
- * the delegate.
+ * injected IItemChangeApplyDgQueryApi bean. Lookup by id and an unfiltered paged listing are also
+ * offered over GET without a request body; those pass an empty ItemChangeApplyDgReqDto as the
+ * criteria. Each method returns the delegate's RestResponse unchanged and makes no checks of its
+ * own, so any rule on an application's state is applied by the delegate.
  */
 package com.ralrorix.dg.base.center.item.rest;
 
@@ -19,9 +20,11 @@
 import javax.annotation.Resource;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,4 +66,24 @@
     public RestResponse<PageInfo<ItemChangeApplyDgRespDto>> queryItemChangeApplyByPage(@RequestBody ItemChangeApplyDgReqDto dto, Integer pageNum, Integer pageSize) {
         return itemChangeApplyDgQueryApi.queryItemChangeApplyByPage(dto, pageNum, pageSize);
     }
+
+    /**
+     * Looks up one application by id over GET, with no request body; the delegate gets an empty
+     * ItemChangeApplyDgReqDto as the criteria.
+     */
+    @GetMapping("/{id}/view")
+    public RestResponse<ItemChangeApplyDgRespDto> viewItemChangeApplyById(@PathVariable("id") Long id) {
+        return itemChangeApplyDgQueryApi.queryItemChangeApplyById(id, new ItemChangeApplyDgReqDto());
+    }
+
+    /**
+     * Lists applications page by page over GET with no filter and no request body; pageNum
+     * defaults to 1 and pageSize to 10.
+     */
+    @GetMapping("/list")
+    public RestResponse<PageInfo<ItemChangeApplyDgRespDto>> listItemChangeApply(
+            @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        return itemChangeApplyDgQueryApi.queryItemChangeApplyByPage(new ItemChangeApplyDgReqDto(), pageNum, pageSize);
+    }
 }
